This screen's link to its parent view model is fragile. Asking for a parent counter increment before the screen has been initialized fails with an uncaught exception, and the request is lost. If the screen is initialized again with a different parent while the first is still being followed, both parents keep writing the displayed counter, and a late update from the old one can overwrite the right value.

Early increments should be kept and applied once a parent is attached. Only the current parent should drive the counter; following a replaced parent should end at its next update. Reading the parent too early should still fail as it does today.

The screen knows its parent through a lateinit property called parentVm, which initialize assigns before it starts collecting the parent's states. incrementParentCounter reads that property inside a coroutine in viewModelScope. If nobody has assigned it yet, the read throws UninitializedPropertyAccessException. Because that happens inside launch, it surfaces as an uncaught coroutine failure instead of something the caller of the click method can handle, and on Android that normally takes the app down. The comment on the property admits this ordering trap but leaves it to callers to avoid.

The second weakness is in initialize itself. It suspends for as long as the parent's states are collected, and each call writes parentCounter from whichever parent it was given. Nothing ties a running collection to the parent that is currently stored. If initialize runs with a second parent while the first call is still active, increments go to the second one, yet both collections keep copying their counters into the same state. Whether two calls really overlap depends on how the UI scopes them, which still has to be checked, but these lines do nothing to prevent the mix-up.

Both problems come from the same cause: the parent is a bare reference that code can read but cannot wait for or compare against safely before it is set. So I want to hold it in a nullable MutableStateFlow, a type the class already uses for its screen state. An increment can then wait for the first non-null value, and a collection can ask whether its own parent is still the attached one. One holder answers both needs, and I don't need a separate flag or lock.

The obvious alternative is an integer that counts early increments and is drained by initialize. I decide against it because it has a gap: an increment could see no parent, initialize could attach one and drain zero, and only then would the increment be added to the count, where it would sit unapplied. Waiting on the flow has no such window, since a value that is already set is seen at once and a later one resumes the waiter. Returning early when the property is unset would be shorter still, but it silently drops a user action, which is hardly better than failing.

For replaced parents I considered making initialize follow whatever parent is attached, switching as it changes. That would mean a call never returns even if its parent's states complete, and a call made for one parent would start mirroring another. Using takeWhile on the parent's own states is narrower. Each call still follows only the parent it was given, still finishes when those states finish, and stops at the first update that arrives after a different parent has been attached. The visible consequence is that the older initialize call then returns normally, where today it keeps collecting.

Take a parent whose counter is 3 and two increments requested before initialize. Under the present lines the first request already throws, and the parent never hears of either. With the new lines both coroutines suspend. When initialize attaches the parent they resume, each applies its own plus one, and the parent goes from 3 to 5. The collection in initialize then brings parentCounter on this screen to 5. It may briefly show 3 first, which is correct, because that is the parent's value until the waiting coroutines run.

Now take parent A at 3 and parent B at 10, with initialize called for A and then for B while A is still being collected. Today parentCounter becomes 10, and if A later moves to 4 the screen drops to 4 although B is the stored parent. With the new check A's update to 4 finds B attached, is not written, and ends that collection, so the screen stays at 10. Calling initialize twice with the same parent remains harmless, since both collections pass the check and copy the same counter.

parentVm is not private, so other code in the module, tests most likely, may read or assign it. I keep it as a settable, non-null property over the new holder. Reading it too early still throws the same exception type, with a message worded like the one Kotlin gives for a lateinit property. Assigning it directly counts as attaching a parent, so it releases waiting increments too, and it ends the mirroring of any other parent at that parent's next update. The generated factory builds the class from its three constructor arguments and the Hilt module binds it by type, and neither is affected.

Some edges deserve a thought. If no parent ever arrives, the waiting coroutines belong to viewModelScope and are cancelled when the view model is cleared, so nothing lingers. If a parent is attached and immediately replaced, a waiting increment goes to whichever one it sees on resuming, but only ever to one. Once a parent is present, first returns without suspending, so an ordinary increment follows the same path as now. The comments that say initialize must run first also have to change, because that is no longer true for increments.

Tests should pin down the ordering. One requests two increments, then initializes with a parent at 3 and expects both the parent and the screen to reach 5. Another attaches A, then B, updates A, and expects parentCounter to keep B's value and the first initialize call to complete. A third reads parentVm on a fresh instance and expects UninitializedPropertyAccessException, and a last one clears the view model with an increment still waiting and checks that a parent attached afterwards is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a support screen by holding its state in a StateFlow and its one-shot events in a buffered
- * channel exposed as a flow. initialize must run first: it stores the parent view model and copies
- * the parent's counter into local state. The support clicks emit events carrying a chat URL from
+ * channel exposed as a flow. initialize attaches the parent view model and copies the parent's
+ * counter into local state for as long as that parent stays attached. Counter increments requested
+ * before a parent is attached wait for one. The support clicks emit events carrying a chat URL from
  * remote config or a phone number from local config.
  */
 package com.melroria.framework.account.ui.tos.prepayerror
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class TosPrepayErrorViewModelImpl @Inject constructor(
@@ -36,6 +40,11 @@
      * only one collector.
      */
     private val _eventsChannel = Channel<Events>(Channel.BUFFERED)
+    /**
+     * The attached parent, or null until there is one. Held in a flow so that increments can wait
+     * for a parent and a running collection can tell when its parent has been replaced.
+     */
+    private val _parentVm: MutableStateFlow<TosParentViewModel?> = MutableStateFlow(null)
 
     override val states: Flow<State>
         get() = _state
@@ -43,19 +52,31 @@
         get() = _eventsChannel.receiveAsFlow()
 
     /**
-     * Set only by initialize, so calling incrementParentCounter before it throws
-     * UninitializedPropertyAccessException.
+     * The attached parent, normally set by initialize. Reading it before a parent is attached
+     * throws UninitializedPropertyAccessException; setting it releases the increments that are
+     * waiting for a parent.
      */
-    lateinit var parentVm: TosParentViewModel
+    var parentVm: TosParentViewModel
+        get() = _parentVm.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property parentVm has not been initialized"
+            )
+        set(value) {
+            _parentVm.value = value
+        }
 
-    // Mirrors the parent's counter into this screen's state until collection is cancelled
+    // Mirrors the parent's counter into this screen's state until collection is cancelled or
+    // another parent is attached. In the second case the replaced parent's next update is not
+    // copied, and the call that was following it returns.
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
-        parentVm.states.collect {
-            _state.value = _state.value.copy(
-                parentCounter = it.counter
-            )
-        }
+        parentVm.states
+            .takeWhile { _parentVm.value == parentVm }
+            .collect { parentState ->
+                _state.value = _state.value.copy(
+                    parentCounter = parentState.counter
+                )
+            }
     }
 
     /**
@@ -65,9 +86,12 @@
 
     override fun incrementParentCounter() {
         viewModelScope.launch {
+            // Without a parent this suspends until one is attached, so an early increment is
+            // applied late rather than lost. Clearing the view model cancels the wait.
+            val parent = _parentVm.filterNotNull().first()
             // The change returns to this screen only through the collection in initialize; for
             // example, a parent counter of 3 becomes 4, then parentCounter here becomes 4.
-            parentVm.updateParentState { state ->
+            parent.updateParentState { state ->
                 state.copy(counter = state.counter + 1)
             }
         }
